The game activity records the device orientation every time the configuration changes, but nothing ever uses it. Game code built on this activity cannot ask which orientation is current, and it is not told when the orientation really flips. It also cannot tell a genuine rotation from the first configuration it sees.

Subclasses such as the game activity should be able to query the current orientation and get a callback only on a real change from one known orientation to another. The value should already be correct from start, before any rotation.

Today `onConfigurationChanged` calls the base class and then copies `newConfig.orientation` into `mLastOrientation` whenever the two differ. The comment above that block admits the problem: the field is written and never read. It starts as `Configuration.ORIENTATION_UNDEFINED` and stays that way until the first configuration change arrives. If the user never rotates the device, the activity never learns its orientation. Nothing outside the class can read the field, and nothing inside reacts to it. The bookkeeping exists, but no feature is built on it.

The class sits between the Cocos2d-x base activity and the game. The game activity that extends it already overrides `onResume`, `onDestroy`, `onNewIntent`, `onActivityResult` and `dispatchTouchEvent`, and calls super in each. That is the natural place for game code to react to a rotation. All it needs is a hook to override and a way to read the value. So I want a protected, empty `onOrientationChanged(int previousOrientation, int newOrientation)` that subclasses may override, plus two small public readers: `getCurrentOrientation()` and `isLandscape()`.

The code suggests another route: override `onConfigurationChanged` in each subclass and compare orientations there. That repeats the comparison this class already does, and every subclass would need its own copy of the previous value. It would also miss the initial orientation, because `onConfigurationChanged` is not called at launch. Keeping the logic here and exposing a narrow hook is less code for subclasses and keeps one source of truth.

The missing initial value is the second gap. I plan to seed the field from `getResources().getConfiguration().orientation` in `onStart`, after `super.onStart()` and `TortaNix.onStart()`. That keeps the ordering the class promises: the base class and the SDK see the event first. Refreshing in `onStart`, rather than only once, also covers a rotation that happens while the activity is stopped. When the activity comes back, the stored value is compared with the real one and the hook fires if they differ.

To keep both paths consistent, I plan one private helper, `updateOrientation(int orientation)`, used by both `onConfigurationChanged` and `onStart`. It ignores an incoming `ORIENTATION_UNDEFINED` and an unchanged value. Otherwise it remembers the previous value, stores the new one, and calls the hook only if the previous value was known. That last rule lets the first seeding in `onStart` fill the field silently instead of reporting a rotation from "undefined" to portrait, which would mislead game code.

Ignoring an undefined incoming value changes one detail. Today, a configuration with an undefined orientation would overwrite a known value with `ORIENTATION_UNDEFINED`. After the change, the last known orientation is kept. The field is private and nothing reads it today, so no caller can notice except through the new readers. For those readers, "last known good" is the more useful meaning.

The hook call is wrapped in try/catch with `printStackTrace`, as most lifecycle forwarders in this class already do. A bug in a subclass's orientation handler should not crash the configuration-change path or, from `onStart`, skip the remaining work. I also log the transition with `Log.v(TAG, ...)`, like most of the other callbacks here. The message prints the integer constants, for example "orientation changed from 1 to 2".

Where the seeding sits in `onStart` matters for the existing comment. That comment says that if the base callback throws, TortaNix is skipped for the event and the exception is printed, not rethrown. Since the refresh goes inside the same try block after `TortaNix.onStart()`, it is skipped in the same case. I will amend the comment to say that both TortaNix and the orientation refresh are skipped. Otherwise it would be incomplete.

The comment in `onConfigurationChanged` ("nothing in this class reads it back") becomes false and must be replaced. I will say instead that the orientation is tracked and subclasses are told about real changes. The class Javadoc describes only the lifecycle forwarding, so I will add a short paragraph on orientation tracking. The field gets a comment saying it holds the last known orientation and is seeded on start.

Here is an example. The activity starts in portrait. Today, `mLastOrientation` stays `ORIENTATION_UNDEFINED` until a rotation happens. With the change, `onStart` calls `updateOrientation(ORIENTATION_PORTRAIT)`. The previous value is undefined, so the field becomes portrait and no hook fires. `getCurrentOrientation()` returns `ORIENTATION_PORTRAIT` and `isLandscape()` returns false.

Next, the user rotates to landscape. Today, `onConfigurationChanged` stores `ORIENTATION_LANDSCAPE` and does nothing else. With the change, `updateOrientation(ORIENTATION_LANDSCAPE)` sees a known previous value. It stores landscape, logs the transition, and calls `onOrientationChanged(ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE)`. A second configuration change that is still landscape, for instance a screen-size change, hits the equality check and fires nothing.

Other edge cases: `onStart` after returning from the background with the same orientation fires nothing, because the value is unchanged. A rotation while stopped fires exactly once, on the next `onStart`. If the activity is recreated instead of handling the configuration itself, the new instance starts undefined and seeds silently. The game then reads the value through the getter instead of getting a callback, which is correct for a fresh instance. The hook runs on the UI thread, like the lifecycle callbacks. Subclass code that touches the GL scene probably has to post to the GL thread itself, but that is the subclass's concern.

Callers keep working. The game activity subclass does not override any of the new names, so it compiles unchanged and its lifecycle overrides still call super into the same code paths. The only extra side effects are the seeding in `onStart` and the optional callback. The existing lifecycle methods otherwise keep their order, logging and exception handling. No TortaNix call is added or moved.

A test should pin down four things. The first `onStart` seeds the value without calling the hook. A change from portrait to landscape calls the hook once with both values. A repeated identical orientation and an incoming `ORIENTATION_UNDEFINED` call nothing and leave the value unchanged. An exception thrown from an overridden hook is caught and does not propagate out of `onConfigurationChanged`.

@@ -13,11 +13,18 @@
  * Cocos2d-x activity that forwards each lifecycle callback to TortaNix after the base class has
  * handled it, so the SDK always sees the engine already started, paused or stopped. Destroy is
  * forwarded only from the activity that TortaNix was initialized with.
+ *
+ * The activity also tracks the screen orientation. The value is seeded from the current
+ * configuration on start and updated on configuration changes. Subclasses can read it with
+ * getCurrentOrientation() or isLandscape(), and can override onOrientationChanged() to react when
+ * it switches from one known orientation to another.
  */
 public class ZenCocos2dxActivity extends Cocos2dxActivity {
 
 	private static final String TAG = "ZenCocos2dxActivity";
 	
+	// Last known orientation; stays ORIENTATION_UNDEFINED until the first onStart or configuration
+	// change reports a defined value.
 	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
@@ -25,23 +32,56 @@
     {
     	super.onConfigurationChanged(newConfig);
     	
-    	// The stored orientation is only updated here; nothing in this class reads it back.
-    	if (mLastOrientation != newConfig.orientation)
-        {
-            mLastOrientation = newConfig.orientation;
-        }
+    	// Tracks the orientation and tells subclasses when it actually changes.
+    	updateOrientation(newConfig.orientation);
     }
 	
+	/**
+	 * Stores a newly reported orientation. The hook is called only when a known orientation is
+	 * replaced by a different one; undefined values are ignored and the first value is stored silently.
+	 */
+	private void updateOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mLastOrientation)
+			return;
+		
+		int previous = mLastOrientation;
+		mLastOrientation = orientation;
+		
+		if (previous == Configuration.ORIENTATION_UNDEFINED)
+			return;
+		
+		Log.v(TAG, "orientation changed from " + previous + " to " + orientation);
+		try
+		{
+			onOrientationChanged(previous, orientation);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the orientation switches between two known values. The default
+	 * implementation does nothing.
+	 */
+	protected void onOrientationChanged(int previousOrientation, int newOrientation)
+	{
+	}
+	
 	@Override
 	protected void onStart()
 	{
 		Log.v(TAG, "activity onStart");
-		// If the base callback throws, TortaNix is skipped for this event; the exception is printed,
-		// not rethrown.
+		// If the base callback throws, TortaNix and the orientation refresh are skipped for this event;
+		// the exception is printed, not rethrown.
 		try
 		{
 			super.onStart();
 			TortaNix.onStart();
+			// Seeds the orientation on first start and catches rotations that happened while stopped.
+			updateOrientation(getResources().getConfiguration().orientation);
 		}
 		catch(Exception e)
 		{
@@ -146,4 +186,21 @@
 		
 		return super.dispatchTouchEvent(me);
 	}
+	
+	/**
+	 * Returns the last known orientation as a Configuration.ORIENTATION_* value, or
+	 * ORIENTATION_UNDEFINED before the activity has started.
+	 */
+	public int getCurrentOrientation()
+	{
+		return mLastOrientation;
+	}
+	
+	/**
+	 * Returns true if the last known orientation is landscape.
+	 */
+	public boolean isLandscape()
+	{
+		return mLastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
